Every button in the reminder dialog always closes it straight after reporting the tap. A caller cannot keep the dialog open, for example until the action behind "confirm" has succeeded. Callers need an opt-in way to keep it open and close it themselves. The current behaviour stays the default.

Today each listener in initView closes the dialog itself. knowTv and cancelTv call clickItem on callBack when it is set and then call dialog.dismiss() in every case. confirmTv calls dismiss() only inside the callBack != null branch. So a caller that receives "confirm" or "cancel" finds the dialog dismissed as soon as its callback returns. That is awkward for type 2 dialogs whose confirm starts work that may fail, such as a payment or a permission step. Those callers probably want the dialog to stay up until they decide.

I add a boolean field, autoDismiss, that defaults to true, and a public setter. Each of the three dismiss() calls is wrapped in a check on that field. I keep it separate from setClickOutSideNoDissmiss. That method is about outside taps and the back key, which have nothing to do with buttons, and several screens already call it, so changing what it means would alter their behaviour. Giving callBack.clickItem a return value that says whether to close would break the inherited callback contract. A flag on the dialog is the smallest compatible option.

The default stays true, so every existing caller behaves exactly as before. The confirm button keeps its odd rule of closing only when a callBack is set. The flag only adds a second condition inside that branch, and I extend the comment above it to say so. The header comment claims a tap "then closes the dialog", so it gets a qualifier.

There is one edge case. With auto-dismiss off and no callBack, the know button does nothing visible, and the dialog can only be closed by the back key or an outside tap, if those are still allowed. The setter's doc says to close the dialog from the callBack. A test should check the following. A type 2 dialog with a callBack and auto-dismiss off reports "confirm" and stays showing, where today it would be dismissed. With the default, tapping cancel with no callBack still closes the dialog, as now.

@@ -1,8 +1,8 @@
 /*
  * Reminder dialog with a top image, a title, a description, and either one acknowledge button or a
  * cancel/confirm pair selected by type. A tap reports "know", "cancel" or "confirm" through the
- * inherited callBack and then closes the dialog. setClickOutSideNoDissmiss blocks both outside
- * taps and the back key.
+ * inherited callBack and then closes the dialog, unless setAutoDismiss(false) was called.
+ * setClickOutSideNoDissmiss blocks both outside taps and the back key.
  */
 package com.garrenex.master.appcommon.dialog;
 
@@ -25,6 +25,7 @@
     private DialogTopicRemindBinding mBinding;
     private int type = 1;
     private boolean canOnPressBackDissmiss = true;
+    private boolean autoDismiss = true;
 
     public TopicRemindDialog(@NonNull Context context, int type) {
         super(context);
@@ -59,23 +60,37 @@
             if (callBack != null) {
                 callBack.clickItem("know");
             }
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
 
         mBinding.cancelTv.setOnClickListener(view -> {
             if (callBack != null) {
                 callBack.clickItem("cancel");
             }
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
         // Confirm closes the dialog only when a callBack is set, while the other two buttons close
-        // it either way.
+        // it either way; with auto-dismiss turned off none of them closes it.
         mBinding.confirmTv.setOnClickListener(view -> {
             if (callBack != null) {
                 callBack.clickItem("confirm");
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a button tap closes the dialog after reporting it. Pass false to keep the
+     * dialog open and close it from the callBack with dismiss(). Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setClickOutSideNoDissmiss() {
